Rotating the device or otherwise recreating the DVD auto-scan wizard throws the user back to the first step. The progress count also resets mid-scan. The wizard should come back on the step it was on, with matching instructions and button label, so a scan in progress can simply continue.

On creation the activity always starts from scratch. mMode comes from its field initializer "start", onCreate sets RemoconManager.autoScanCount to 0, and initLayout writes the start instruction and the btn_start label. Nothing is written to the instance state, so an activity that the system recreates behaves like a fresh launch. Take a user who is on the "play" step and turns the tablet. Today the new instance shows the "please press the STOP button" text with the start label, and autoScanCount is 0. The next tap sends START again and the scan begins over, even though the device is already partway through. With the change, the same user gets the PLAY prompt with the btn_play label, the count is kept, and the next tap sends KEY1 as it would have before the rotation.

The only state that matters is the mode string. The instruction text and the button label always follow from it. So I save mMode in onSaveInstanceState and read it back in onCreate. The reset of autoScanCount moves to the branch where there is no saved mode, because clearing it on recreation would throw away what this scan has already counted. The counter is static, so its value survives as long as the process does. I rely on that rather than storing it in the bundle, since that would mean a second owner of the value. Bundle.getString with a default value needs a newer API level, so I check for null myself and fall back to a normal start.

initLayout can no longer assume "start". It picks the text and label for each of the four modes, using the same resource pairs the click handlers already set for those steps. Any other value falls through to the start screen. I update the comment there and the one on the counter reset so they describe the new behaviour.

A Report dialog that is open during recreation is not restored. mMode changes only through that dialog's yes button, so the restored step is the one before the answer, and one more tap sends the command again and asks again. The "stop" step's no button also leaves the mode as it is. A test should recreate the activity in each of the four modes and check the mode, the two texts, and that autoScanCount is kept. It should also check that a cold start still resets the count to 0.

@@ -221,10 +221,22 @@
 		setContentView(R.layout.auto_scan_device_activity);
 
 		// Clears the shared static counter before any scan command is sent, so the result screen
-		// sees only this scan's count.
-		RemoconManager.autoScanCount = 0;
+		// sees only this scan's count. A wizard recreated from saved state keeps its step and
+		// the count gathered so far.
+		String savedMode = savedInstanceState != null ? savedInstanceState
+				.getString("mode") : null;
+		if (savedMode != null) {
+			mMode = savedMode;
+		} else {
+			RemoconManager.autoScanCount = 0;
+		}
 
 		initLayout();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mode", mMode);
 	}
 
 	/** Layout 초기화 함수 */
@@ -250,9 +262,21 @@
 		View backView = findViewById(R.id.btn_back);
 		backView.setOnClickListener(mOnClick);
 
-		// Initial text and label match the "start" state that mMode begins with.
-		txt_area.setText(getString(R.string.DVD_power_is_turned_off_please_press_the_STOP_button));
-		btn_next.setText(getString(R.string.btn_start));
+		// Initial text and label match mMode, which is "start" unless restored from saved state.
+		if (mMode.equals("stop")) {
+			txt_area.setText(getString(R.string.DVD_power_is_turned_off_please_press_the_STOP_button));
+			btn_next.setText(getString(R.string.btn_stop));
+		} else if (mMode.equals("play")) {
+			txt_area.setText(getString(R.string.Pleae_press_the_PLAY_button));
+			btn_next.setText(getString(R.string.btn_play));
+		} else if (mMode.equals("stop2")) {
+			txt_area.setText(getString(R.string.Pleae_press_the_STOP_button));
+			btn_next.setText(getString(R.string.btn_stop_en));
+		} else {
+			mMode = "start";
+			txt_area.setText(getString(R.string.DVD_power_is_turned_off_please_press_the_STOP_button));
+			btn_next.setText(getString(R.string.btn_start));
+		}
 		btn_next.setOnClickListener(mOnClick);
 	}
 
